The five calibration rows each repeat the same block to open the parameter editor, differing only in the type code and the field. This makes a mismatched code or field easy to introduce when a row is edited. Every row should open the editor the same way, with no behaviour change.

Today `onClick` has five branches after the commit check. Each one calls `startActivityForResult` with `ParamInputActivity.createAdasCalibrationIntent(this, code, field.getText().toString(), calibration)` and `REQUEST_CODE_PARAM`. Only two things vary between them: the integer code, 9 to 13, and the TextView whose text becomes the starting value. That is twenty lines of near-identical wrapping around two values. The risk is that someone copies a branch and changes the code but not the field. Then the editor opens on one row's value, and `onActivityResult` writes the result into a different row.

I want one private helper that takes the type code and the TextView and builds the same intent. Each branch then becomes a single call that puts the code and its field side by side on one line. I'll place the helper next to `REQUEST_CODE_PARAM`, because the comment there already explains that one request code serves all five rows. The note in `onClick` about what each row passes, including that `calibration` may still be null, moves onto the helper, since that is now where it is true.

I considered a table from view id to code and field. It would reach further and also touch `onActivityResult`'s switch. That adds indirection for only five rows, and the per-id `if` chain stays readable once each branch is one line. The switch in `onActivityResult` keeps the codes 9 to 13 as they are, and its comment still holds because `onClick` still supplies those codes, now through the helper.

Behaviour must not change. Take a tap on the header-line-percent row showing "35". Today it calls `createAdasCalibrationIntent(this, 11, "35", calibration)` with request code 1. With the helper it makes exactly the same call. If no load has succeeded, `calibration` is still passed as null in both versions. A test should pin down that each of the five row ids opens the editor with its own code and its own field's current text, and that the commit button still goes to `submitCalibration`.

@@ -209,6 +209,17 @@
      * field to update.
      */
     private static final int REQUEST_CODE_PARAM = 1;
+
+    /**
+     * Opens ParamInputActivity for one row. It passes the row's type code, the field's current
+     * text as the starting value, and the last loaded calibration, which may still be null.
+     */
+    private void openParamInput(int paramType, TextView field) {
+        startActivityForResult(ParamInputActivity.createAdasCalibrationIntent(this
+                        , paramType
+                        , field.getText().toString(), calibration)
+                , REQUEST_CODE_PARAM);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,32 +266,15 @@
         if (com.luck.picture.lib.R.id.btn_commit == id) {
             submitCalibration();
         } else if (R.id.rl_vertical_distance == id) {
-            // Each row passes its type code, its current text as the starting value, and the last
-            // loaded calibration, which may still be null.
-            startActivityForResult(ParamInputActivity.createAdasCalibrationIntent(this
-                            , 9
-                            , verticalDistanceText.getText().toString(), calibration)
-                    , REQUEST_CODE_PARAM);
+            openParamInput(9, verticalDistanceText);
         } else if (R.id.rl_header_distance == id) {
-            startActivityForResult(ParamInputActivity.createAdasCalibrationIntent(this
-                            , 10
-                            , headerDistanceText.getText().toString(), calibration)
-                    , REQUEST_CODE_PARAM);
+            openParamInput(10, headerDistanceText);
         } else if (R.id.rl_header_line_percent == id) {
-            startActivityForResult(ParamInputActivity.createAdasCalibrationIntent(this
-                            , 11
-                            , headerLinePercentText.getText().toString(), calibration)
-                    , REQUEST_CODE_PARAM);
+            openParamInput(11, headerLinePercentText);
         } else if (R.id.rl_left_wheel_distance == id) {
-            startActivityForResult(ParamInputActivity.createAdasCalibrationIntent(this
-                            , 12
-                            , leftWheelDistanceText.getText().toString(), calibration)
-                    , REQUEST_CODE_PARAM);
+            openParamInput(12, leftWheelDistanceText);
         } else if (R.id.rl_right_wheel_distance == id) {
-            startActivityForResult(ParamInputActivity.createAdasCalibrationIntent(this
-                            , 13
-                            , rightWheelDistanceText.getText().toString(), calibration)
-                    , REQUEST_CODE_PARAM);
+            openParamInput(13, rightWheelDistanceText);
         }
     }
 
